The shop info handler for the Spark Lite card reads five optional strings from the call's map, and each read repeats the same null check and type check by hand. The comment explaining the rule sits at the first read and has to list the others. The lookups for the activity, the seller info and the official label type also rely on variables declared far above and assigned inside conditions. Make the gathering of showcase arguments short and stated once, so a future argument cannot drift from the rule. What is passed to the showcase, and which failure is reported, must stay exactly the same.

The body of invokeSuspend mostly collects values and hands them to PdpViewModel.launchShowcase. Five of those values come from the call's map: entranceType, enterMethod, clickArea, sellingPoint and btm. Each is fetched into an Object if the map is not null, then cast to String only if it really is one. The rule is sound, but it is written out five times, and for btm the second half sits inside the already very long launchShowcase call.

The comment beside the entranceType read shows the cost. It describes the defensive rule and then has to say that the pattern repeats for four other keys. That list must be kept right by hand, and nothing stops a sixth read from leaving out the map check or the instanceof check. Every read also mentions its intermediate variable three times, so a copy with one name left unchanged would compile and quietly send the wrong entry.

The second awkwardness is the set of bare declarations at the top of the method: activity, sellerInfo, storeOfficialLabel and labelTypeStr. Three of them are assigned inside an if condition, and labelTypeStr is assigned in both branches of an if/else. To see where sellerInfo comes from, I have to find an assignment in the middle of a compound test. None of this needs to be so, because each value is a single step from an object that may be null.

For the map I put the rule in one small private static method, stringEntry, which takes the map and the key. It does the same two steps in the same order: get the entry if the map is present, then return it only if it is a String. The explanation moves with it and no longer needs to name keys. It can be static because it uses nothing from the instance, and it keeps the raw Map type that the body already casts args to, so no new cast or unchecked warning is needed at the reads.

For the activity and the seller info I keep the lookups in the body, because they decide which way the handler goes. Each becomes a declaration with its value, followed by a plain null test. A null findFragment still gives a null activity, and a null productPackStruct still gives a null sellerInfo, so each condition is true in exactly the cases where it is true now. The outer test still comes first, so a page that lacks both things still takes the missing-activity branch and never reaches the product pack.

The official label type is different: it decides nothing and is only a value to pass on. I move it into officialLabelType, which takes the StoreLabel and returns null when either the store label or its official label is absent. That replaces a five-line if/else in the middle of the argument gathering with one line, and the comment about absence stays next to the code it describes. I considered wrapping all the arguments in a holder object instead, but launchShowcase takes them positionally, so that would only add another place to keep in step.

Take a map holding entranceType as "card" and clickArea as the Integer 7. Today entranceTypeValue is "card" and passes the instanceof test, so entranceType is "card"; clickAreaValue is 7 and fails it, so clickArea is null; enterMethod, sellingPoint and btm have no entry and are null. With stringEntry the same five results come out: "card" for entranceType and null for the rest. If the map itself is null, all five are null both before and after, with no exception.

For the label, a StoreLabel whose officialLabel is null goes to the else branch today and gives a null labelTypeStr. In officialLabelType the local officialLabel is null and the method returns null. When the official label is present, its labelTypeStr is returned as it stands, even if that field is itself null, which is also what the present assignment does.

The launchShowcase call needs the most care. Its comment says that arguments are positional and that 958848 must not change. The only slot I touch is the one that holds the inline btm cast, which becomes the local btm; every null, every other name and the final number stay where they are. The reads from the map also keep their order, with btm still last, after the label type has been worked out.

A test should pin the arguments as launchShowcase receives them, since that is where a mistake would show. Useful cases are a map with all five strings set to distinct values, so that a swapped key is caught, one with a non-String value, and a null map. Two more should cover a missing official label and a product pack without seller info, the latter expecting "jsb state error". No signature that other code could call changes, since both methods are private.

@@ -37,10 +37,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         BridgeResult result;
-        HostActivity activity;
-        SellerInfo sellerInfo;
-        StoreOfficialLabel storeOfficialLabel;
-        String labelTypeStr;
         TraceLogger.begin("PdpSparkLiteCardHolder@c8fa.onCreate$2");
         SuspendIntrinsics.getSuspendedMarker();
         ResultUtils.throwOnFailure(obj);
@@ -49,11 +45,13 @@
         PdpViewModel viewModel = this.holder.getViewModel();
         View itemView = this.holder.itemView;
         Fragment findFragment = ViewTagHelper.findFragment(itemView);
-        if (findFragment != null && (activity = findFragment.getActivity()) != null) {
+        HostActivity activity = findFragment != null ? findFragment.getActivity() : null;
+        if (activity != null) {
             ProductPackStruct productPackStruct = viewModel.productPack;
+            SellerInfo sellerInfo = productPackStruct != null ? productPackStruct.sellerInfo : null;
             // A page without a product pack or seller info fails with "jsb state error", which is
             // distinct from the missing-activity error.
-            if (productPackStruct != null && (sellerInfo = productPackStruct.sellerInfo) != null) {
+            if (sellerInfo != null) {
                 String shopLink = sellerInfo.shopLink;
                 // A missing shop link is sent as the empty string, while a null shop name is
                 // passed through unchanged.
@@ -65,35 +63,21 @@
                 // The rating text is converted with FloatParser.toFlt only when it is present; a
                 // null rating gives a null Float.
                 Float flt = rating != null ? FloatParser.toFlt(rating) : null;
-                Object entranceTypeValue = map != null ? map.get("entranceType") : null;
-                // Map entries are read defensively: a null map, a missing key or a non-String
-                // value each give null rather than throwing. This pattern repeats for enterMethod,
-                // clickArea, sellingPoint and btm.
-                String entranceType = entranceTypeValue instanceof String ? (String) entranceTypeValue : null;
+                String entranceType = stringEntry(map, "entranceType");
                 // The body content type always comes from the view model, never from the call's
                 // map.
                 int bodyContentType = viewModel.getBodyContentType();
                 List<SellerDetailInfo> list = sellerInfo.sellerDetailInfos;
-                Object enterMethodValue = map != null ? map.get("enterMethod") : null;
-                String enterMethod = enterMethodValue instanceof String ? (String) enterMethodValue : null;
-                Object clickAreaValue = map != null ? map.get("clickArea") : null;
-                String clickArea = clickAreaValue instanceof String ? (String) clickAreaValue : null;
-                Object sellingPointValue = map != null ? map.get("sellingPoint") : null;
-                String sellingPoint = sellingPointValue instanceof String ? (String) sellingPointValue : null;
+                String enterMethod = stringEntry(map, "enterMethod");
+                String clickArea = stringEntry(map, "clickArea");
+                String sellingPoint = stringEntry(map, "sellingPoint");
                 ShopPerformance shopPerformance = sellerInfo.shopPerformance;
-                StoreLabel storeLabel = sellerInfo.storeLabel;
-                // The label type is taken from the store label's official label; if either of them
-                // is absent, it is null.
-                if (storeLabel != null && (storeOfficialLabel = storeLabel.officialLabel) != null) {
-                    labelTypeStr = storeOfficialLabel.labelTypeStr;
-                } else {
-                    labelTypeStr = null;
-                }
-                Object btmValue = map != null ? map.get("btm") : null;
+                String labelTypeStr = officialLabelType(sellerInfo.storeLabel);
+                String btm = stringEntry(map, "btm");
                 // Arguments are positional, and the nulls fill parameters this handler does not
                 // supply. When editing, keep every value in its slot and keep the final 958848
                 // unchanged.
-                PdpViewModel.launchShowcase(viewModel, activity, shopLink, shopName, flt, entranceType, labelTypeStr, bodyContentType, null, null, enterMethod, list, clickArea, sellingPoint, null, shopPerformance, null, btmValue instanceof String ? (String) btmValue : null, null, null, null, 958848);
+                PdpViewModel.launchShowcase(viewModel, activity, shopLink, shopName, flt, entranceType, labelTypeStr, bodyContentType, null, null, enterMethod, list, clickArea, sellingPoint, null, shopPerformance, null, btm, null, null, null, 958848);
                 // Success carries an empty schema string in the same single-key map shape that the
                 // schema handler returns.
                 result = new SuccessResult(MapFactory.mapOf(new Pair<>("schema", "")), 2);
@@ -105,6 +89,20 @@
         }
         TraceLogger.end("PdpSparkLiteCardHolder@c8fa.onCreate$2");
         return result;
+    }
+
+    // Entries of the call's map are read defensively: a null map, a missing key or a non-String
+    // value each give null rather than throwing.
+    private static String stringEntry(Map map, String key) {
+        Object entry = map != null ? map.get(key) : null;
+        return entry instanceof String ? (String) entry : null;
+    }
+
+    // The label type is taken from the store label's official label; if either of them is absent,
+    // it is null.
+    private static String officialLabelType(StoreLabel storeLabel) {
+        StoreOfficialLabel officialLabel = storeLabel != null ? storeLabel.officialLabel : null;
+        return officialLabel != null ? officialLabel.labelTypeStr : null;
     }
 
     @Override
